The list of competitions for a region can only ever be built for the current London day, and only once, when the object is created. A screen that wants to show another day's fixtures, or step the same region from one day to the next, has to throw the object away and build a new one. Any adapter already holding the old list then goes stale. Callers should be able to ask for a region's competitions on a chosen date, and to reload an existing list for a different date. Creating it the way callers do today must still give today's competitions.

Today the constructor does everything. It stores the context and region and makes a fresh ArrayList. It takes today's LocalDate in the Europe/London zone and turns its midnight in that zone into milliseconds. It queries the ScheduleDataSource once with that value, then wraps each returned Competition in a CompFixtureList. There is no way to pass a date in and no way to run the query again, so the object stays tied to whatever day it was created on.

There is also a line that looks like it moves the date on, date.plusDays(1), but LocalDate is immutable. The result is thrown away and the query keys on today. That dead line is misleading, and it suggests that someone once wanted a day other than today and had no clean way to ask for it. I won't change the default to tomorrow. Callers construct this with just a context and a region and currently get today's competitions, and that has to stay true. Instead the day becomes something the caller can choose. The default constructor passes today's London date explicitly, and the no-op line goes away because it does nothing.

The shape I want is a constructor that takes a LocalDate. The existing two-argument constructor delegates to it with new LocalDate(DB_ZONE). Both then call a public method that loads the list for a given date. The zone moves from a local in the constructor to a static final field, because both the default date and the millisecond conversion need it and it never changes. The chosen date is kept in a field, with a getter, so a screen can show which day it is looking at.

One alternative is a static factory that returns a new RegionCompList per date. That doesn't solve the stale-adapter problem. In the tests a CompFxtAdapter is built straight from getCompFxtList(), and AccaPickFragment also takes that list. If reloading produced a new list object, anything holding the old reference would keep showing the old day. So reloading refills the same ArrayList in place with clear() and add(). Callers that hold the list see the new contents and only need to notify their adapter as usual.

On ordering, I clear the list only after the query has returned. If the data source throws partway through, the existing entries survive instead of leaving an empty list behind. The open and close calls keep their bracketing around the single query, as now. The competitions are still added in the order the data source returns them, so the ordering the adapter shows does not change.

The date-to-millis conversion itself stays exactly as it was: midnight of the chosen date in the London zone, via toDateTimeAtStartOfDay. Take a LocalDate of 2024-06-15, when London is on summer time. Midnight there is 2024-06-14T23:00Z, so datevalue is 1718406000000. The present lines, run on that day, give the same value: plusDays has no effect, so the constructor queries with 1718406000000. The new default constructor, run on that day, also queries with 1718406000000. Asking explicitly for 2024-06-16 gives 1718492400000, one day of milliseconds later, which the present code cannot produce at all. For dates in winter the offset is zero and midnight London equals midnight UTC, again matching what the old code computed for today.

The default date is taken once, at construction, just as before. An object created just before London midnight keeps the earlier day until it is reloaded, which matches today's behaviour. The context and region fields are now actually read when loading, since the reload has no constructor arguments to hand. CompFixtureList still receives the same context the caller passed in. I'm not adding a null check on the date. A null would fail in toDateTimeAtStartOfDay just as any misuse of the date would, and guarding it is not what this work is about.

The header comment says all the work happens in the constructor with one query. That stops being true, so it has to describe the reloadable, date-driven behaviour. The inline comment about the London midnight instant stays valid but moves with the conversion into the load method.

A test should pin down three things. First, the two-argument constructor queries with today's London midnight. Second, the three-argument constructor queries with the chosen date's London midnight, including a summer date where the value sits an hour before UTC midnight. Third, reloading keeps getCompFxtList() returning the identical list object while its contents and getCompFxtCount() reflect the new day. PickJobsTest already builds an adapter from the list, so a reload there followed by checking the adapter's count would cover the in-place refill directly.

@@ -1,9 +1,11 @@
 /*
  * Gathers, for one region, a CompFixtureList for each competition that the schedule data source
- * returns for that region on a date value computed in the London zone. All the work happens in the
- * constructor: one query with the source opened and closed around it, then one CompFixtureList
- * built per competition in the order returned. The getters expose the region, the list and its
- * size, and dumpList passes the call on to every contained list.
+ * returns for that region on a chosen date, keyed by its midnight in the London zone. The date
+ * defaults to today in London and can be given to the constructor or changed later with
+ * loadForDate, which runs one query with the source opened and closed around it and refills the
+ * same list with one CompFixtureList per competition in the order returned. The getters expose
+ * the region, the date, the list and its size, and dumpList passes the call on to every contained
+ * list.
  */
 package com.velsalia.accabuddy;
 
@@ -21,45 +23,63 @@
     private Region region                        = null;
     private List<CompFixtureList> compFxtList    = null;
     private Context context                      = null;
+    private LocalDate fixtureDate                = null;
+    
+    private static final DateTimeZone DB_ZONE    = DateTimeZone.forID("Europe/London");
  
     public RegionCompList(final Context oContext, final Region oRegion)
+    {
+        this(oContext, oRegion, new LocalDate(DB_ZONE));
+    }
+    
+    public RegionCompList(final Context oContext, final Region oRegion, final LocalDate oDate)
     {
         this.context = oContext;
         this.region = oRegion;
         
-        final DateTimeZone dbZone = DateTimeZone.forID("Europe/London");
-         
         /* Instantiate competition fixture lists array */
         compFxtList = new ArrayList<CompFixtureList>();
         
+        loadForDate(oDate);
+    }
+    
+    /*
+     * Re-queries the competitions for this region on the given date and refills the existing
+     * list in place, so anything already holding the list sees the new contents.
+     */
+    public void loadForDate(final LocalDate oDate)
+    {
         /* Get competition data source */
-        ScheduleDataSource schDsource = new ScheduleDataSource(oContext);
+        ScheduleDataSource schDsource = new ScheduleDataSource(this.context);
         
-        /* Calculate date for retrieving fixtures */
-        long datevalue = 0;
-        List<Competition> compList = new ArrayList<Competition>();
-        LocalDate date = new LocalDate(dbZone);
-        date.plusDays(1);
-        // The date becomes the millisecond instant of its midnight in the same London zone it was
-        // taken in, and that value keys the competition query.
-        datevalue = date.toDateTimeAtStartOfDay(dbZone).getMillis();
+        // The date becomes the millisecond instant of its midnight in the London zone, and that
+        // value keys the competition query.
+        final long datevalue = oDate.toDateTimeAtStartOfDay(DB_ZONE).getMillis();
         
         /* Get Competition array from schedule data source */
         schDsource.open();
-        compList = schDsource.getCompetitionsForRegionAndDate(oRegion, datevalue);
+        final List<Competition> compList = schDsource.getCompetitionsForRegionAndDate(this.region, datevalue);
         schDsource.close();
         
-        /* Create comp/fixture object for each competition */
+        this.fixtureDate = oDate;
+        
+        /* Rebuild comp/fixture object for each competition */
+        compFxtList.clear();
         final Iterator<Competition> iterator = compList.iterator();
         while(iterator.hasNext()) 
         {
-            compFxtList.add(new CompFixtureList(oContext, iterator.next()));
+            compFxtList.add(new CompFixtureList(this.context, iterator.next()));
         }
     }
     
     public Region getRegion()
     {
         return (this.region);
+    }
+    
+    public LocalDate getFixtureDate()
+    {
+        return (this.fixtureDate);
     }
     
     public List<CompFixtureList> getCompFxtList()
